When a publication settings write succeeds on the node but saving the database afterwards fails, the failure ends up only in the log. The callback still reports plain success, so the caller believes the settings are stored although they may be gone after a restart. Code that starts such a job should be able to ask to be told about a failed save, and learn which model and which requested settings it concerns and why it failed, before success is announced. The success report itself must stay, copies of a job must behave the same, and jobs that do not ask must work exactly as today.

When the node accepts a publication settings write, handleSuccess calls updatePublish first, and the callback then receives the mapped response parameters. Inside updatePublish the local publish is replaced or cleared, and then BluetoothMeshImpl.getInstance().saveDatabase() runs in a try block. A DatabaseException is caught there, written to the log under TAG with the text "handle error: " followed by the exception, and dropped. The method returns normally, so nothing that follows can tell a stored result from an unstored one.

That gap matters because three places are meant to agree after a success: the node, the model in memory, and the database. With a failed save the first two agree and the third probably still holds what was stored before. The difference does not show while the process is running, since the model carries the new publish. It is likely to show after a restart, when the model is presumably rebuilt from the database and the application works from settings the node no longer has.

Clearing publication is the sharper case. The Javadoc says that requested settings equal to a default PublicationSettings leave the publish null even when the response carried parameters. If the save after that fails, the database may well keep a publish that has just been removed from the node. SubscriptionControl hands over exactly such a default object on one of its paths, so this is an ordinary request and not a corner somebody has to construct on purpose.

The most obvious fix would be to send the exception to handleError and skip the success report. I reject that, because it would say something false: the node did accept the settings and the local publish already reflects them. The header comment also promises that on error the local settings stay as they were, and that promise would break. A caller that reacts to an error by repeating the request would send mesh traffic to repair a local storage problem. It would also change what existing callers get today, which an addition like this has no business doing.

Adding a method to PublicationSettingsCallback is the next candidate. That type lives in the public notification_control package and applications probably implement it, so a new abstract method could break them at compile time. It is also outside this class. A small separate listener, set on the job and absent by default, avoids both problems. I nest it in the job because it only has meaning there, and name it SaveFailureListener so that its narrow purpose is plain.

The listener needs enough to act without keeping its own bookkeeping. I pass the model, the requested PublicationSettings and the DatabaseException. The model alone would be thin, because one listener may serve several jobs, and two writes to the same model would look alike. The requested settings tell those apart and also let the receiver recognise a clear, using the same comparison with a default object that updatePublish relies on. Passing the exception itself, and not just its text, leaves the receiver free to decide what the cause means.

On timing, I report from the catch block, directly after the log call. Since handleSuccess runs updatePublish before it turns to the callback, the listener hears of the failure first and the success report follows. That order is useful: by the time a caller handles success, it can already know that the state is only in memory. Reporting after the callback would mean carrying the exception out of updatePublish, and the caller would have announced a finished write before learning of the problem. The price is that a listener which throws a runtime exception stops the success report from being delivered, so the Javadoc of the setter should ask for one that does not throw.

Two examples make the behaviour concrete. Take a job whose requested settings equal new PublicationSettings() and a save that throws. Today the publish becomes null, one log entry is written, and the callback is told of success; that is all. With a listener set, the same input gives the null publish and the same log entry, then one onSaveFailed call with the model, those default settings and the exception, and then the same success report. Now take a job with non-default settings and a save that returns normally: the catch block is never entered, so the listener stays silent and the outcome is the same before and after.

Existing callers need no change. SubscriptionControl sets the model, the callback and the settings on the job and nothing else, so the new field is null for its jobs and the null check makes the report a no-op. The log call keeps its text and its place, and a caller without a listener sees the same sequence as now. Making the option reachable for applications through SubscriptionControl would be a separate step and is not needed for the job to support it.

cloneVisitable has to carry the listener as well. It copies the model, the settings and the callback one by one, so a field forgotten there would be lost without any sign. If the flow control runs a copy, as the method's existence suggests, the option would then appear to be set and never fire. One more setter call on the clone covers it, and the copy shares the listener instance in the same way as it shares the callback.

Some comments become wrong or incomplete with this. The Javadoc of updatePublish says that save failures are logged only, which no longer holds once a listener is set. The header comment should say that a failed save does not turn success into an error and who hears about it, and the Javadoc of handleSuccess should mention the order, since that is where a reader looks for it.

A test should pin down the order and the arguments: with a save that throws, the listener is called once with the job's model, its requested settings and the same exception, and the callback's success comes after it. Further cases are a throwing save without a listener, where success still arrives, a working save, where the listener hears nothing, and a clone whose failure reaches the listener set on the source job. Provoking the exception depends on replacing the BluetoothMeshImpl singleton in a test, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * points, handleSuccess and handleError, instead of the single handle used by the other jobs here.
  * On success the local publish is updated and the database saved before the callback runs, so the
  * callback sees the new state. On error or timeout only the callback is told and local settings
- * stay as they were.
+ * stay as they were. A failed database save does not turn a success into an error, because the node
+ * has accepted the settings and the local publish already reflects them. An optional save failure
+ * listener is told about it before the callback runs.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -31,6 +33,11 @@
      * PublicationSettings to recognise a request that clears publication.
      */
     private PublicationSettings publicationSettings;
+    /**
+     * Optional. Told when the node accepted the settings but the database could not be saved.
+     * While it is null, such a failure is only logged.
+     */
+    private SaveFailureListener saveFailureListener;
 
     @Override
     public PublicationSettingsSetJob cloneVisitable() {
@@ -40,6 +47,7 @@
         clone.setModel(model);
         clone.setPublicationSettings(publicationSettings);
         clone.setCallback(callback);
+        clone.setSaveFailureListener(saveFailureListener);
 
         return clone;
     }
@@ -72,7 +80,8 @@
 
     /**
      * Local update and database save come first, then the callback gets the response parameters
-     * mapped through PublicationSettingsMapper.INSTANCE.
+     * mapped through PublicationSettingsMapper.INSTANCE. If the save fails, the save failure
+     * listener is told before the callback, and the callback still reports success.
      */
     public void handleSuccess(SigNotificationResponse response) {
         updatePublish(response);
@@ -95,6 +104,17 @@
         this.publicationSettings = publicationSettings;
     }
 
+    /**
+     * Sets who is told when the settings were written to the node but could not be stored in the
+     * database. The listener runs before the success callback and should not throw, because an
+     * exception from it would keep the callback from being called.
+     *
+     * @param saveFailureListener the listener, or null to only log such failures
+     */
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
+    }
+
     @Override
     public boolean shouldTimeout() {
         return false;
@@ -109,7 +129,8 @@
     /**
      * Package-private. The response is applied first and the clear check second. So when the
      * requested settings equal a default PublicationSettings, the publish ends up null even if the
-     * response carried parameters. Database save failures are logged only.
+     * response carried parameters. A database save failure is logged and passed to the save failure
+     * listener, if there is one. It is not thrown, and the updated publish stays in the model.
      */
     void updatePublish(SigNotificationResponse response) {
         if (response != null) {
@@ -126,6 +147,32 @@
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
             Logger.e(TAG, "handle error: " + e.toString());
+            notifySaveFailure(e);
         }
     }
+
+    /**
+     * Does nothing if no listener is set.
+     */
+    private void notifySaveFailure(DatabaseException cause) {
+        if (saveFailureListener != null) {
+            saveFailureListener.onSaveFailed(model, publicationSettings, cause);
+        }
+    }
+
+    /**
+     * Hears about publication settings that the node accepted but that were not stored locally.
+     * The model in memory already reflects the new state at that point, only the database does not.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Called once for each failed save, before the success callback of the same job.
+         *
+         * @param model             the model whose publication settings were written
+         * @param requestedSettings the settings the job was asked to write, equal to a
+         *                          default-constructed PublicationSettings if publication was cleared
+         * @param cause             the reason why the database could not be saved
+         */
+        void onSaveFailed(ModelImpl model, PublicationSettings requestedSettings, DatabaseException cause);
+    }
 }
